Wheel items built by the text adapter all come out looking alike: the base class sets an item's text and nothing else. A picker that wants its selected value to stand out has to restyle views in its own getItem and undo that styling on recycled views.

Let an adapter be told which item is emphasized and what text colour and size emphasized and plain items get. Moving the emphasis or changing the look should refresh the wheel, and reused views must never keep the wrong look. Non-positive text sizes should be rejected. Adapters that don't ask for this must behave as today.

Once getItem has a TextView, the only thing it does to it is setText, with a null text turned into an empty string. Nothing about the look of the item depends on the index. The class comment hands that over to subclasses, saying they may restyle the view in getItem. That is a fair extension point, but it means the most ordinary wish of a wheel picker, making the chosen value stand out, is left to every subclass to work out alone.

Recycling is what makes this awkward. A view may come back as cachedView after having shown another item, and the present code already takes care that its text is always overwritten. Colour and size get no such care. Suppose a subclass paints item 2 black and leaves the rest alone. If the view that showed item 2 is then reused for item 3, it gets the text of item 3 and stays black. The subclass has to remember to restore the plain look as well, and nothing in the base class helps it do so.

The date picker dialog and the time selection view each have a NumberAdapter that extends this class, and both override getItem and call super.getItem first. I take it they do some styling of their own there, though that is an inference. Either way, two pickers reaching for the same hook suggests that the base is the right home for the feature, since it already resolves the TextView that the styling applies to.

The look has two halves, and I want both stated by the caller: a plain colour and size, and an emphasized colour and size. The tempting alternative is to accept only the emphasized half and read the plain one from the view. That fails on exactly the reused view above, because by then its current colour is the emphasized one. Remembering the inflated look per view would need tags or a map, which is a lot of machinery for something the caller knows anyway. With both halves known, getItem can write colour and size on every call, just as it writes the text on every call.

The index is kept apart from the look, because it changes every time the user settles on a new value while the look is normally set once. So there is one setter for the look, one for the index, and a getter so a picker can ask where the emphasis is. The index starts at -1, which getItem never styles because it returns null for it. I don't reject other indices that have no item: an adapter whose item count shrinks could end up there legitimately, and the plain result is harmless. The wheel normalizes its index before calling getItem, so a repeating wheel should need nothing special here.

Take 5 items, a plain look of grey 0xFF888888 at 16, an emphasized look of black 0xFF000000 at 20, and the emphasis on index 2. Today getItem(2, null, parent) returns an inflated view with its text and whatever colour the layout gives it. With the new lines it returns the same text in black at size 20. If that view is passed back for index 3, today only the text is replaced, so any styling on it stays; afterwards it is set to grey at 16. Index 5 still gives null in both cases, since the range check comes first.

Both setters go through notifyDataChangedEvent, so the wheel hears about the change in the way it already does for data. Setting the index it already has does nothing, because a picker may well call this repeatedly while scrolling and a rebuild for no visible change is waste. Moving the index before any look has been given is stored but not announced, since no item would look different. Setting the look always announces, and by then it picks up an index stored earlier.

Compatibility rests on the flag that says a look was given. Until then getItem does not touch colour or size, so the colours from the layout, including any state-dependent ones, survive as they do now. Once a look is set, setTextColor with a single int replaces such state colours, which is what the caller asked for. Subclasses that call super.getItem and then restyle still have the last word, because their code runs after the base has finished.

Sizes go to setTextSize with a single argument, which Android reads as scaled pixels, so the user's font setting is respected. A zero, negative or NaN size makes no sense for text that must be read, so I refuse it with an IllegalArgumentException before any field is changed, leaving the previous look whole. One thing still has to be checked on a device: if the emphasized size is much larger than the plain one, a wheel that derives its item height from one item may clip it. Callers can pass the same size twice and emphasize by colour alone.

A test should pin down the reused view in both directions, emphasized to plain and plain to emphasized. It should also check that an adapter with no look set leaves colour and size alone, that moving the index calls a registered observer once and setting the same index again does not call it, and that a size of 0 throws without changing the look already in force.

@@ -1,7 +1,8 @@
 /*
  * Base for wheel item suppliers that show text. Subclasses give the item count and the text of
  * each index, and getItem turns an index into a view with that text set, inflating one or reusing
- * the cached view. Observers registered by the wheel are kept in a list, and
+ * the cached view. One item can be emphasized: once a text style is set, getItem also gives each
+ * view the plain or the emphasized look. Observers registered by the wheel are kept in a list, and
  * notifyDataChangedEvent tells every one of them about a change.
  */
 package com.minonix.wonderfull.puddingplus.common.spinnerwheel.adapters;
@@ -20,6 +21,8 @@
  * Supplies a wheel's items: each item is the given layout, with the item text (getItemText) put
  * into the TextView whose id is given (0: the layout itself when it is a TextView). Subclasses may
  * restyle the view in getItem. notifyDataChangedEvent() makes the wheel rebuild its items.
+ * setEmphasisStyle and setEmphasizedIndex make one item stand out by text colour and size; without
+ * a style the look of the layout is left alone.
  */
 public abstract class AbstractWheelTextAdapter {
     protected Context context;
@@ -30,6 +33,18 @@
      */
     protected int itemTextResourceId;
     private final List<DataSetObserver> observers = new ArrayList<>();
+    /**
+     * False until setEmphasisStyle is called; the colours and sizes below count only when true.
+     */
+    private boolean emphasisStyled;
+    /**
+     * The item that gets the emphasized look; -1, or any index without an item, means none.
+     */
+    private int emphasizedIndex = -1;
+    private int plainTextColor;
+    private float plainTextSize;
+    private int emphasizedTextColor;
+    private float emphasizedTextSize;
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
@@ -42,7 +57,8 @@
     protected abstract CharSequence getItemText(int index);
 
     /**
-     * The view of item index, reusing cachedView when given; null for an index out of range.
+     * The view of item index, reusing cachedView when given; null for an index out of range. Its
+     * text has the plain or the emphasized look if a style was set.
      */
     public View getItem(int index, View cachedView, ViewGroup parent) {
         // An index outside 0..getItemsCount()-1 yields null: with 5 items, index 5 or -1 returns
@@ -67,8 +83,54 @@
             // A null text is shown as empty, so a reused view never keeps the previous item's
             // text.
             textView.setText(text == null ? "" : text);
+            // Plain items are styled too, so a reused view never keeps the emphasized look.
+            if (emphasisStyled) {
+                applyTextStyle(textView, index == emphasizedIndex);
+            }
         }
         return view;
+    }
+
+    private void applyTextStyle(TextView textView, boolean emphasized) {
+        textView.setTextColor(emphasized ? emphasizedTextColor : plainTextColor);
+        textView.setTextSize(emphasized ? emphasizedTextSize : plainTextSize);
+    }
+
+    /**
+     * Sets the text colour and size (in scaled pixels) of plain items and of the emphasized one,
+     * and makes the wheel rebuild its items. Sizes must be positive.
+     */
+    public void setEmphasisStyle(int plainColor, float plainSize,
+                                 int emphasizedColor, float emphasizedSize) {
+        // Written as a negated test so that NaN is refused as well.
+        if (!(plainSize > 0 && emphasizedSize > 0)) {
+            throw new IllegalArgumentException("Text sizes must be positive: "
+                    + plainSize + ", " + emphasizedSize);
+        }
+        plainTextColor = plainColor;
+        plainTextSize = plainSize;
+        emphasizedTextColor = emphasizedColor;
+        emphasizedTextSize = emphasizedSize;
+        emphasisStyled = true;
+        notifyDataChangedEvent();
+    }
+
+    public int getEmphasizedIndex() {
+        return emphasizedIndex;
+    }
+
+    /**
+     * Moves the emphasis to item index; -1 takes it away. The wheel rebuilds its items only when
+     * the index changes and a style is set.
+     */
+    public void setEmphasizedIndex(int index) {
+        if (index == emphasizedIndex) {
+            return;
+        }
+        emphasizedIndex = index;
+        if (emphasisStyled) {
+            notifyDataChangedEvent();
+        }
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
